The instalment grid and the instalment values returned with a chosen order can belong to a different order. Instalments are reloaded only on a single click or on Up/Down key release. Moving the highlight any other way (Enter from the Preventa field, Home, End, Page Up/Down, Tab) leaves the previous order's instalments in place. Reloading the list by typing a client or switching between Aprobados and Sin Aprobar does the same. The selection step then reads whatever instalments are loaded. The instalments shown and returned must always belong to the highlighted or chosen order.

The dialog keeps one instalment result, tblCuotas, and fills it from LLenarCuotas. Only two places call that method: the single-click branch of the mouse handler, and the key-release handler when the key is VK_UP or VK_DOWN. Seleccionardata then reads nro_cuota, monto_cuota_Cero and idCta_xpagar from tblCuotas. Its own comment admits this is "whatever tblCuotas holds at that moment". The field comment says correctness rests on a single click having come before every double click. Nothing records which order the loaded instalments belong to, so nothing can check it.

The highlight moves in more ways than those two. The Enter handler in the second Preventa field calls changeSelection(0, 0, ...) and loads nothing. A JTable also moves its selection on Home, End, Page Up/Down, Tab and Enter, and the key handler ignores all of these. Here is an example. Order "5" is loaded, and the user presses Home to reach order "1". The grid keeps showing order "5"'s instalments under the row of order "1". A double click normally sends a count-1 event first, which reloads. But a press with a slight drag produces no click event, and the next quick press can arrive as a count-2 event. In that case Seleccionardata hands the caller order "1" with order "5"'s cuota values, or fails on a null tblCuotas if nothing was ever loaded.

List reloads have the same gap. Llenar runs on every keystroke in txtFiltro and on the Aprobados and Sin Aprobar buttons, but it never touches the instalments. Only the Separacion handler clears the instalment grid, and even then tblCuotas keeps its old rows. After typing "ana", the instalment grid can show an order that is no longer in the list.

I will track the order number (tblPed column 2) that the instalments were loaded for, in a new private field. LLenarCuotas sets it, because every load goes through that method, including the click handler, which I leave alone. Llenar drops the instalments after each list reload. It empties the grid, sets tblCuotas to null and clears the tracked number. The constructor calls Llenar before cabeceraCuotas has created modelCuotas, so the grid is only emptied when modelCuotas is not null. This keeps the first load working without reordering the constructor.

The key handler no longer filters on Up/Down. On any key release it takes the selected row, skips when there is none, and reloads only when that row's order differs from the tracked one. Shift, letters, or Up on the first row therefore cost no query. Home, Page Down, Tab and the Enter arriving from the Preventa field now load the right instalments. In the Home example, "1" differs from "5", so order "1"'s instalments load. The selected-row check also avoids reading tblPed at row -1 when the list is empty. I considered a selection listener on the table instead. I chose not to use it, because list reloads fire selection events while modelCuotas may still be null, and the click handler already covers mouse selection.

Seleccionardata stops trusting the previous event. After reading nropedido, it loads that order's instalments whenever the tracked number differs, and that includes the null left after a list reload. In the normal double click, the preceding single click has already loaded the same order, so no second query runs. The returned Serie, nropedido and SEPARACION are unchanged. nro_cuota and monto_cuota_Cero still keep their earlier values when no zero instalment exists. idCta_xpagar still comes from row indexC whenever at least one instalment exists.

The Separacion handler's comment says it alone empties the instalment grid. That stops being true once Llenar clears the grid for every option. Its own clearing call becomes redundant, so the handler simply calls Llenar, and its comment and the tblCuotas field comment are corrected.

A test should cover a specific sequence. Load the list, select a row with changeSelection only, then trigger a count-2 click. The returned nro_cuota and monto_cuota_Cero must come from that row's order. The existing case expecting nropedido "1", nro_cuota "0" and 40.0 must still pass. A second test should type into the client box after a click. It should check that the instalment grid is empty and that a subsequent double click still returns the right order's cuota data.

@@ -81,10 +81,15 @@
     private ModelClass modelCuotas;
     private LogCreditos logC;
     /**
-     * Stays null until LLenarCuotas first runs; Seleccionardata relies on the single click before
-     * every double click having filled it.
+     * Null until LLenarCuotas first runs and again after every list reload; pedidoCuotas names the
+     * order it was loaded for, which Seleccionardata checks before reading it.
      */
     private ListTableModel tblCuotas;
+    /**
+     * Order number (tblPed column 2) whose instalments tblCuotas and the instalment grid hold, or
+     * null when none are loaded.
+     */
+    private String pedidoCuotas;
   /**
    * True only when the text in column 26 is "true", ignoring case, as Boolean.valueOf reads it.
    */
@@ -235,6 +240,13 @@
        res=false;
        }
        LLenarPedidos(condi,txtFiltro.getText(),res);
+       // The reloaded list may no longer hold the order whose instalments were shown, so they are
+       // dropped; modelCuotas is still null during the constructor's first load.
+       if (modelCuotas != null) {
+           clsUtilidades.limpiarDatos(tblGridCuotas, modelCuotas);
+       }
+       tblCuotas = null;
+       pedidoCuotas = null;
     }
     /**
      * Sets the eight instalment columns and gives every Object-typed cell the
@@ -269,6 +281,7 @@
 
         idC.setCondicion(" where idpedido= '"+idCuenta+"' order by nrocuota asc");
         tblCuotas = logC.listar_cutotas_ctas_xcobrar(idC);
+        pedidoCuotas = idCuenta;
 
 
         clsUtilidades.limpiarDatos(tblGridCuotas, modelCuotas);
@@ -476,13 +489,18 @@
     }//GEN-LAST:event_rdbAprobadosActionPerformed
 
     /**
-     * Reads the order at the given grid row from tblPed, then the instalment data from whatever
-     * tblCuotas holds at that moment.
+     * Reads the order at the given grid row from tblPed, then the instalment data of that same
+     * order, loading it first when tblCuotas holds another order's or none.
      */
     private void Seleccionardata(int index) {
         Serie = tblPed.getValueAt(index, 0).toString();
         nropedido = tblPed.getValueAt(index, 2).toString();
         SEPARACION = Boolean.valueOf(tblPed.getValueAt(index, 26).toString());
+        // The highlight can move without a single click, so the instalments on hand may not be
+        // this order's.
+        if (!nropedido.equals(pedidoCuotas)) {
+            LLenarCuotas(nropedido);
+        }
  // Instalment fields are filled only when at least one instalment was loaded.
  if(tblCuotas.getRowCount()>0){
   if (getCuotacero()==true) {
@@ -555,21 +573,23 @@
      * highlighted row.
      */
     private void tblGridPedidosKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tblGridPedidosKeyReleased
-     if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP
-    || (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN)) {
-     
-         clsUtilidades.limpiarDatos(tblGridCuotas, modelCuotas);
-         LLenarCuotas(tblPed.getValueAt(tblGridPedidos.getSelectedRow(), 2).toString());
+     // Any key may have moved the highlight (Up, Down, Home, End, Page Up/Down, Tab, Enter), so the
+     // instalments are reloaded whenever the highlighted order is not the one already loaded.
+     int fila = tblGridPedidos.getSelectedRow();
+     if (fila >= 0) {
+         String pedido = tblPed.getValueAt(fila, 2).toString();
+         if (!pedido.equals(pedidoCuotas)) {
+             LLenarCuotas(pedido);
+         }
      }
 
     }//GEN-LAST:event_tblGridPedidosKeyReleased
 
     /**
-     * Unlike the other two options, this one also empties the instalment grid before reloading the
-     * list.
+     * Reloads the list with the pending-amount query; Llenar empties the instalment grid, as it
+     * does for the other two options.
      */
     private void rdbPorfacturarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rdbPorfacturarActionPerformed
-         clsUtilidades.limpiarDatos(tblGridCuotas, modelCuotas);
         Llenar();
     }//GEN-LAST:event_rdbPorfacturarActionPerformed
 
